When a client proxy session starts, each of its client proxies is launched either through a shell statement or through a post over the bridge connection. If a launch fails (wrong connector type, statement error or submit error), the failure is only written to the log. The session itself keeps no trace of it, so someone at the shell cannot see which proxies of a session failed to start without reading the server logs. The session should remember its failed launches, let the shell read and clear that record, and tell the caller whether a launch was handed off.

The two launch paths of this session class share one habit: they never let an error escape. In launchClientProxyByStatement, a connector type other than ConnectorType.ClientProxy is turned into a StatementException. That exception, and any StatementException from executeStatement, lands in the catch block and goes only to logger.error. launchClientProxyPost checks the type up front, logs "Invalid ConnectorType value: %s" and returns, and it catches ObjectBridgeException from getBridgeConnection().submit and logs its base message. Both methods are void. The class header says as much: both paths "log failures instead of throwing".

Swallowing the errors is deliberate. The comment on the submit says so, so that launchClientProxies goes on to the next member, and the launch runs from inside the constructor-complete listener. An exception there would break the construction chain. I don't want to change that. The gap is that the information goes nowhere but the log. A session built for, say, three proxies, where one has a bad member type, looks exactly like a fully working session from the shell. Nothing on the object says that one launch never happened.

So I want the instance itself to keep a record of the launches that failed on this side. The record should be readable from the shell and clearable. Each launch method should also tell its caller whether it actually handed the launch off. Changing the two methods from void to boolean is source compatible for the existing caller. ClientProxyConfig calls instance.launchClientProxyPost(info.getMemberType(), ...) as a plain statement, so the result is simply dropped there, and every current argument combination still compiles and behaves the same apart from the new record.

I considered two other approaches that the code seems to invite. One is to rethrow from the launch methods. That would contradict the documented "goes on to the next member" behaviour and would surface inside onConstructorComplete, which is the wrong place. The other is to push the failure into the existing notification mechanism through fireNotification. But the notification codes 0 and 1 already mean creation and deletion on Notifications.ClientProxyConfigInstance, and anything listening on them may rely on those two codes. Inventing a third code changes what the notification stream carries. A plain record on the object touches nothing that other components consume.

For the record itself I use a list of strings in the order the failures happened. Each entry is formatted as server config name, a slash, the server MBean server name, a colon, the port, " - " and the reason. Those three values are exactly what both launch methods receive besides the connector type, and they identify which member of the config failed. The reason is the text that is already logged: e.getMessage() on the statement path, e.getBaseMessage() on the submit path, and the same "Invalid ConnectorType value: %s" string on the post path's type check. A single private helper builds the entry, so the format cannot drift between paths.

The class is Serializable, and userSession is already marked transient. I don't want the record to come back as null after deserialization, so it is a non-transient final field. CopyOnWriteArrayList is serializable and safe to read while a launch appends. Launches run from the constructor-complete event, while a shell user may be reading the record at the same moment. Reads far outnumber writes here, so copy-on-write is cheap enough. The field initializer runs right after the super call, before the constructor body adds the listener and calls fireConstructorCompleteEvent(true). The list therefore exists before any launch can record into it.

The public accessors are a snapshot getter that returns an unmodifiable copy, a count, and a clear. The copy means a caller cannot mutate the live list and cannot see it change under an iteration. I leave these accessors without @Hidden, unlike getUserSession and the launch methods, because the whole point is that they are usable and documented from the shell. The class carries @IncludeInDocs. The recording helper stays private.

Here is what a test should pin down, with concrete values. Take a config name "cfg", server name "srv" and port 8080. Call launchClientProxyByStatement with a connector type other than ClientProxy. Today the only effect is a log line "Invalid ConnectorType value: <type>", and the method returns nothing. After the change the same line is logged, the method returns false, and getLaunchFailures() holds the single entry "cfg/srv:8080 - Invalid ConnectorType value: <type>". getLaunchFailureCount() returns 1. The same call on launchClientProxyPost gives the same entry, because both paths use the identical reason text. In that case no StartClientProxyPost is constructed and nothing is submitted, which matches today.

On the success side, when executeStatement returns normally, or submit returns without throwing, the method returns true and nothing is recorded. The test should check that a successful launch leaves the count at 0. It should also check that clearLaunchFailures() empties the record and that later failures are appended again in order.

There is one edge case I want to state plainly rather than hide. A true result from launchClientProxyPost only means the post was submitted over the bridge connection. The server can still fail to start the proxy afterwards, and that outcome arrives asynchronously, outside these methods. So the record covers local failures only, and I say so in the comment above the getter. Another edge case: a null message from an exception shows up as "null" in the entry. String.format renders it that way, which is acceptable for a diagnostic record and better than dropping the entry.

Null names are handled the same way. On the statement path the names go through Utils.getStringArg only for the statement text. The record uses the raw values, so a null config name appears as "null/srv:8080 - ...", and recording itself cannot throw. That matters because the helper runs inside catch blocks, and I must not turn a logged failure into a thrown one.

I don't clear the record in onDelete. Deletion removes the instance from its config, the bridge connection and the admin maps, and after that the object is gone from the shell anyway. Keeping the list intact until then costs nothing and leaves it readable in any handler that still holds the instance.

The comments that become false need mending. The class header should say that failures are logged and recorded on the instance. The comment in the statement path should say the caller sees only a false result. The comment on the post path's type check should say it logs, records and returns. The submit comment should mention recording while keeping the point about moving on to the next member. The comment in onConstructorComplete about the launch running last stays true as it is.

The imports needed are java.util.ArrayList, Collections, List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. I place them after the existing org imports, as their own group.

@@ -5,8 +5,10 @@
  * connection-status change and a notification, and asks the config to launch each of its client
  * proxies through this instance. A launch either runs a built shell statement in the user session
  * or submits a StartClientProxyPost over the bridge connection. Both paths accept only
- * ConnectorType.ClientProxy and log failures instead of throwing. Deletion fires the disconnect
- * events first and then removes the session from each place it was registered.
+ * ConnectorType.ClientProxy and log failures instead of throwing; each failure is also recorded on
+ * the instance, where the shell can read or clear it, and each launch reports whether it was
+ * handed off. Deletion fires the disconnect events first and then removes the session from each
+ * place it was registered.
  */
 package com.talbetor.shellobjects;
 
@@ -32,6 +34,11 @@
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @IncludeInDocs
 public class ClientProxyConfigInstance extends GenericSession<ClientProxyConfigInstance, ClientProxyOptions> {
 
@@ -40,6 +47,11 @@
     private static final Logger logger = Logger.getLogger(ClientProxyConfigInstance.class);
 
     private final transient UserSession userSession;
+
+    // Launch failures recorded by the two launch paths, oldest first. Copy-on-write, since launches
+    // run from the constructor-complete event while the shell may be reading the record; not
+    // transient, so the record survives serialization of the session.
+    private final List<String> launchFailures = new CopyOnWriteArrayList<>();
 
     @Hidden
     public ClientProxyConfigInstance(final UserSession userSession,
@@ -132,14 +144,38 @@
         return this.userSession;
     }
 
-    @Hidden
-    public void launchClientProxyByStatement(final ConnectorType connectorType,
-                                             final String serverConfigName,
-                                             final String serverMBeanServerName,
-                                             final int port) {
+    // Returns a snapshot of the client proxy launches of this instance that failed locally, oldest
+    // first, each as "<server config>/<server MBean server>:<port> - <reason>". A launch that was
+    // handed off can still fail later on the server side; such failures are not listed here.
+    public List<String> getLaunchFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(launchFailures));
+    }
+
+    public int getLaunchFailureCount() {
+        return launchFailures.size();
+    }
+
+    public void clearLaunchFailures() {
+        launchFailures.clear();
+    }
+
+    // Called from inside the launch paths' error handling, so it must not throw; null names or
+    // reasons are formatted as "null".
+    private void recordLaunchFailure(final String serverConfigName,
+                                     final String serverMBeanServerName,
+                                     final int port,
+                                     final String reason) {
+        launchFailures.add(String.format("%s/%s:%d - %s", serverConfigName, serverMBeanServerName, port, reason));
+    }
+
+    @Hidden
+    public boolean launchClientProxyByStatement(final ConnectorType connectorType,
+                                                final String serverConfigName,
+                                                final String serverMBeanServerName,
+                                                final int port) {
         try {
-            // Any type other than ClientProxy throws; the catch below logs it, so the caller never
-            // sees the error.
+            // Any type other than ClientProxy throws; the catch below logs and records it, so the
+            // caller never sees the error, only a false result.
             if (connectorType != ConnectorType.ClientProxy)
                 throw new StatementException(String.format("Invalid ConnectorType value: %s", connectorType));
             // Builds a call on the client MBean, for example port 8080 gives "<client
@@ -151,33 +187,42 @@
                                               Utils.getStringArg(serverMBeanServerName),
                                               port);
             getUserSession().executeStatement(stmt);
+            return true;
         }
         catch (StatementException e) {
             logger.error(e.getMessage(), e);
-        }
-    }
-
-    @Hidden
-    public void launchClientProxyPost(final ConnectorType connectorType,
-                                      final String serverConfigName,
-                                      final String serverMBeanServerName,
-                                      final int port) {
-        // Unlike the statement path, an invalid type is logged and returned from directly, without
-        // building an exception.
+            recordLaunchFailure(serverConfigName, serverMBeanServerName, port, e.getMessage());
+            return false;
+        }
+    }
+
+    @Hidden
+    public boolean launchClientProxyPost(final ConnectorType connectorType,
+                                         final String serverConfigName,
+                                         final String serverMBeanServerName,
+                                         final int port) {
+        // Unlike the statement path, an invalid type is logged, recorded and returned from
+        // directly, without building an exception.
         if (connectorType != ConnectorType.ClientProxy) {
-            logger.error(String.format("Invalid ConnectorType value: %s", connectorType));
-            return;
+            final String reason = String.format("Invalid ConnectorType value: %s", connectorType);
+            logger.error(reason);
+            recordLaunchFailure(serverConfigName, serverMBeanServerName, port, reason);
+            return false;
         }
 
         final GenericStartRequest
                 post = new StartClientProxyPost(this, serverConfigName, serverMBeanServerName, port);
         try {
-            // A submit failure is logged with its base message and not rethrown, so
-            // launchClientProxies goes on to the next member.
+            // A submit failure is logged with its base message, recorded and not rethrown, so
+            // launchClientProxies goes on to the next member. True only means the post was
+            // submitted, not that the server started the proxy.
             getBridgeConnection().submit(this, post);
+            return true;
         }
         catch (ObjectBridgeException e) {
             logger.error(e.getBaseMessage(), e);
+            recordLaunchFailure(serverConfigName, serverMBeanServerName, port, e.getBaseMessage());
+            return false;
         }
     }
 }
